showAd in the base ad activity repeats the interstitial show call in both branches of the Constants.enabled check, and builds its relay listener inline. Simplify it to a single show call driven by the flag, keeping the first-call and later-call behaviour unchanged.

Today showAd branches on Constants.enabled. When the flag is false it sets the flag and calls show(this, false). When it is true it calls show(this, true) and then passes a freshly built anonymous InterstitialAdListener to setListener. That listener relays onAdLoaded to adListener.onAdClosed and onAdUnavailable to adListener.onAdOpened. The two branches differ only in whether the flag is set, in the boolean given to show and in whether a listener is registered, so most of the method is the same call written twice. The relay class is also buried in the middle of the control flow.

I want to read the flag once into a local, set Constants.enabled to true unconditionally, call show once with the value read, and register the listener only when that value was true. Setting the flag in the already-true case changes nothing, because it is already true. I also want to move the relay listener into a final field of the activity. It reads adListener through the enclosing instance each time it fires, not when it is built, so holding it in a field does not change what it forwards. I prefer this to turning the branches into a ternary around show: that would still need an if around setListener, and the anonymous class would stay inline.

The first call with the flag false gives show(this, false), leaves the flag true and registers no listener, as today. A later call gives show(this, true) followed by setListener, in the same order as today. The relay still maps onAdLoaded to onAdClosed and onAdUnavailable to onAdOpened, and it still tolerates a null adListener. The one difference is that every later showAd call on the same activity now hands setListener the same listener instance instead of a new one. That should not matter unless InterstitialAdManager compares listeners by identity, which I should still check. Subclasses only call showAd() and never touch the listener, so they are unaffected.

A test should cover both calls. On the first, show receives false and setListener is not called. On the second, show receives true, setListener follows, and firing onAdLoaded reaches adListener.onAdClosed.

@@ -18,6 +18,18 @@
 public class BaseAdmodActivity extends AppCompatActivity {
     private AdModBanner adBanner;
     private AdListener adListener;
+    private final InterstitialAdManager.InterstitialAdListener interstitialRelay =
+            new InterstitialAdManager.InterstitialAdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (adListener != null) adListener.onAdClosed();
+                }
+
+                @Override
+                public void onAdUnavailable() {
+                    if (adListener != null) adListener.onAdOpened();
+                }
+            };
 
     public void initAdBanner(){
         adBanner = findViewById(R.id.adModBanner);
@@ -33,23 +45,10 @@
 
     public void showAd(){
         InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
-        if (!Constants.enabled){
-            Constants.enabled = true;
-            interstitialAdManager.show(this, false);
-        }else {
-            interstitialAdManager.show(this, true);
-            interstitialAdManager.setListener(new InterstitialAdManager.InterstitialAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (adListener != null) adListener.onAdClosed();
-                }
-
-                @Override
-                public void onAdUnavailable() {
-                    if (adListener != null) adListener.onAdOpened();
-                }
-            });
-        }
+        boolean alreadyEnabled = Constants.enabled;
+        Constants.enabled = true;
+        interstitialAdManager.show(this, alreadyEnabled);
+        if (alreadyEnabled) interstitialAdManager.setListener(interstitialRelay);
 
     }
 
